The wedge geometry panel offers a flat/angled choice and a speed field, but nothing on it shows what those mean. A user has to know already how the probe sits on each wedge, and that the speed is the sound velocity inside the wedge, not in the part.

Please add a small side-view drawing under the type selector, showing the probe, wedge, part surface and sound path for whichever wedge form is displayed. It stays blank when neither form is. While the speed field has focus, the path inside the wedge should stand out. The panel may grow taller; existing rows keep their order.

The panel is a column of selectors and number fields. The type selector sits in row 2, and the wedge cards, the TRL cards and the speed panel follow directly in rows 3 to 5. Everything the user learns about the shape comes from two short labels, the angled one and the flat one, wrapped by `EnumSabot`. Nothing is drawn anywhere in that grid.

The speed field has the same problem in a sharper form. `getFtfSpeed` returns a bare double field and attaches nothing to it. A velocity entered while describing a probe could be read as belonging to the inspected part or to the wedge, and a wrong reading gives a plausible number in the wrong place. A picture whose wedge path lights up while that field has focus answers the question at the moment it arises.

I want the drawing to be schematic and not to scale. A scaled one would need the dimensions typed into the two wedge forms, and I would have to lean on accessors of `UiSabotPlat` and `UiSabotIncline` that I have no grounds to assume. It would also need rules for half-filled forms. A fixed picture per type explains the choice without any of that, and its comment should say plainly that the angles are illustrative.

The main design question is how the sketch learns which type to draw. The obvious candidate is the type selector's button group, but that couples the sketch to the click and not to what the panel ends up displaying. There is a presenter, `UiSabotGeometriePr`, typed on this view, and it probably does the switching of cards. If the sketch listened to the buttons, the two could disagree whenever the presenter loads a wedge or refuses a change.

So I follow the forms themselves. A `HierarchyListener` on each wedge form reacts to `SHOWING_CHANGED`, then asks both forms `isShowing()`. That is plain AWT, so it needs no knowledge of the card panel's own API. It should also hold whether the card panel hides its cards or takes them out of the tree, because both change the showing state. The presenter needs no new call, which matters because this view should be usable exactly as it is today.

If neither form is showing, the type becomes null and the component paints nothing beyond its transparent background. That covers the time before the window appears, and any case where the wedge cards are hidden as a whole, which may be what happens when no wedge is selected; that part still has to be checked against the presenter. I keep the component's size in that state, so the rows below do not jump when the picture comes and goes.

During a switch there can be a moment when the old form is already hidden and the new one not yet shown, giving null and then the new type. Each change only requests a repaint, and Swing merges those requests, so I do not expect a visible flash. The setter ignores a repeated value, so the notifications that arrive when an ancestor is shown or hidden cost little.

For the drawing I prefer one routine with a face angle over two separate pictures. A flat wedge is simply the case where the face angle and the beam angle are both zero. The profile has a back height, a fixed length of 80 and a front height of the back height plus 80 times the tangent of the angle. The probe rests on the middle of the upper face, and the path leaves it at right angles.

Take the flat type. Today selecting it gives no picture at all. With the new drawing, the back height is 30 and the angle 0, so the front is also 30 high. With the surface at y = 70 the middle of the face is at (110, 40). The path goes straight down to (110, 70) and continues in the part to (110, 104).

Now the angled type, at 30 degrees with a back height of 10. The front is about 56.2 high, so the face middle is at about (110, 36.9). The path drops 33.1 and moves forward by 33.1 times tan 30, about 19.1, meeting the surface near x = 129.1. That is still under the wedge, which ends at x = 150. At 45 degrees in the part it ends near (163.1, 104), inside the 240 by 110 area. The wedge rises towards the front, which is what a forward beam perpendicular to the face requires.

Placement follows from the purpose: the picture explains the type selector, so it goes right beneath it in row 3. The wedge cards, TRL cards and speed panel move to rows 4, 5 and 6. The grid already declares eleven rows, so the arrays need no change, but the comments that count the filled rows and the full-width panels would become false and must be corrected. The sketch spans `columnWidth.length` columns after the insets are cleared, and centres itself in whatever width it gets.

Colour deserves some care, because I do not want to hard-code black on a background I do not control. The sketch takes its foreground from the wedge type label, which is already meant to be legible on this panel. The wedge and part fills are the same colour with low opacity. The component is not opaque, so the panel background shows through.

For the speed field, a `FocusAdapter` turns the highlight on and off. The highlight only thickens the path inside the wedge; the dashed path in the part stays as it is, and that contrast is the message. The getters are lazy and may be called in any order, so I check for a cycle: the speed getter reaches the sketch from inside the listener only, and the sketch getter reaches the type label and the two forms, never the speed field. The sketch and its getter stay private, so `UiSonde`, which constructs the panel with no arguments, and the presenter keep the same public surface.

A test should pin the link between form and picture more than the pixels. In a displayed frame, showing the flat form and then the angled one should give two different renderings of the sketch area, and hiding both should leave it blank. Giving focus to the speed field should change the rendering, and moving focus away should restore it. Painting into an image at a width below 240 is also worth covering, since the offset is held at zero there and must not go negative.

@@ -1,7 +1,8 @@
 /*
  * Builds the wedge geometry panel. It holds a with/without-wedge selector, a name field with
- * library and save buttons, and a flat/angled type selector. Below these are card panels holding
- * the flat and angled wedge forms and a per-probe-configuration TRL section, then a speed row.
+ * library and save buttons, and a flat/angled type selector. Below these is a schematic side view
+ * of the displayed wedge type, then card panels holding the flat and angled wedge forms and a
+ * per-probe-configuration TRL section, then a speed row.
  * Each child component is created by its getter on first call and cached in a field, so the
  * getters can run in any order and return the same instance afterwards. The constructor triggers
  * the whole build through initComponents, and the public getters expose the selectors, button
@@ -28,8 +29,21 @@
 import fr.pelnenia.impact.gui.tools.popup.browse.SaveFileFolderPopup;
 import fr.pelnenia.impact.swing.panel.ILazyPanel;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
+import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -55,6 +69,7 @@
 	private CVStringTextField ftfName;
 	private JLabel wedgeTypeLbl;
 	private CVMatrixPanel mainPanel;
+	private WedgeSketch wedgeSketch;
 
 	public UiSabotGeometrie() {
 		super();
@@ -82,7 +97,7 @@
 	}
 
 	/**
-	 * Wedge shape keys shared by the type selector and the wedge card panel; each constant's
+	 * Wedge shape keys shared by the type selector, the wedge card panel and the sketch; each constant's
 	 * resource key is delegated to the localized label key it wraps.
 	 */
 	public enum EnumSabot implements IResourcePropertyKey{
@@ -100,6 +115,162 @@
 			return resourceBundleKey.getResourceKey();
 		}
 
+	}
+
+	/**
+	 * Schematic side view of a probe on its wedge, with the sound path through the wedge and into
+	 * the part. It is not to scale: the proportions and angles are illustrative and do not follow
+	 * the values typed in the forms.
+	 */
+	private static final class WedgeSketch extends JPanel {
+		private static final int SKETCH_WIDTH = 240;
+		private static final int SKETCH_HEIGHT = 110;
+
+		// Coordinates inside the sketch area, with y growing downwards.
+		private static final double PART_MARGIN = 20.0;
+		private static final double SURFACE_Y = 70.0;
+		private static final double BEAM_END_Y = 104.0;
+		private static final double WEDGE_BACK_X = 70.0;
+		private static final double WEDGE_LENGTH = 80.0;
+		private static final double PROBE_LENGTH = 36.0;
+		private static final double PROBE_THICKNESS = 10.0;
+		private static final double ARROW_LENGTH = 7.0;
+		private static final double ARROW_OPENING = Math.toRadians(25.0);
+
+		private static final double FLAT_HEIGHT = 30.0;
+		private static final double ANGLED_BACK_HEIGHT = 10.0;
+		private static final double ANGLED_FACE_ANGLE = Math.toRadians(30.0);
+		private static final double ANGLED_BEAM_ANGLE = Math.toRadians(45.0);
+
+		private static final int PART_ALPHA = 25;
+		private static final int WEDGE_ALPHA = 60;
+
+		private static final BasicStroke LINE_STROKE = new BasicStroke(1.2f);
+		private static final BasicStroke HIGHLIGHT_STROKE = new BasicStroke(3.5f);
+		private static final BasicStroke PART_PATH_STROKE = new BasicStroke(1.2f, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER, 10.0f, new float[]{4.0f, 4.0f}, 0.0f);
+
+		private EnumSabot type;
+		private boolean wedgePathHighlighted;
+
+		WedgeSketch() {
+			super();
+			setOpaque(false);
+			Dimension size = new Dimension(SKETCH_WIDTH, SKETCH_HEIGHT);
+			setPreferredSize(size);
+			setMinimumSize(size);
+		}
+
+		/**
+		 * Chooses the wedge to draw; null leaves the sketch blank without changing its size.
+		 */
+		void setType(EnumSabot type) {
+			if (this.type != type) {
+				this.type = type;
+				repaint();
+			}
+		}
+
+		/**
+		 * Thickens the part of the sound path that lies inside the wedge.
+		 */
+		void setWedgePathHighlighted(boolean wedgePathHighlighted) {
+			if (this.wedgePathHighlighted != wedgePathHighlighted) {
+				this.wedgePathHighlighted = wedgePathHighlighted;
+				repaint();
+			}
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (type == null) {
+				return;
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.translate(Math.max(0, (getWidth() - SKETCH_WIDTH) / 2), 0);
+				g2.setStroke(LINE_STROKE);
+				drawPart(g2);
+				if (type == EnumSabot.INCLINE) {
+					drawWedge(g2, ANGLED_BACK_HEIGHT, ANGLED_FACE_ANGLE, ANGLED_BEAM_ANGLE);
+				} else {
+					drawWedge(g2, FLAT_HEIGHT, 0.0, 0.0);
+				}
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		private void drawPart(Graphics2D g2) {
+			double partWidth = SKETCH_WIDTH - 2 * PART_MARGIN;
+			g2.setColor(getShade(PART_ALPHA));
+			g2.fill(new Rectangle2D.Double(PART_MARGIN, SURFACE_Y, partWidth, SKETCH_HEIGHT - SURFACE_Y));
+			g2.setColor(getForeground());
+			g2.draw(new Line2D.Double(PART_MARGIN, SURFACE_Y, PART_MARGIN + partWidth, SURFACE_Y));
+		}
+
+		/**
+		 * A flat wedge is the case where both angles are zero. The upper face rises towards the
+		 * front, so that a path leaving it at right angles heads forward.
+		 */
+		private void drawWedge(Graphics2D g2, double backHeight, double faceAngle, double beamAngle) {
+			double frontHeight = backHeight + WEDGE_LENGTH * Math.tan(faceAngle);
+			double frontX = WEDGE_BACK_X + WEDGE_LENGTH;
+
+			Path2D.Double profile = new Path2D.Double();
+			profile.moveTo(WEDGE_BACK_X, SURFACE_Y);
+			profile.lineTo(WEDGE_BACK_X, SURFACE_Y - backHeight);
+			profile.lineTo(frontX, SURFACE_Y - frontHeight);
+			profile.lineTo(frontX, SURFACE_Y);
+			profile.closePath();
+			g2.setColor(getShade(WEDGE_ALPHA));
+			g2.fill(profile);
+			g2.setColor(getForeground());
+			g2.draw(profile);
+
+			// The probe rests on the middle of the upper face, where the sound path starts.
+			double faceX = WEDGE_BACK_X + WEDGE_LENGTH / 2;
+			double faceY = SURFACE_Y - (backHeight + frontHeight) / 2;
+			drawProbe(g2, faceX, faceY, faceAngle);
+			drawSoundPath(g2, faceX, faceY, faceAngle, beamAngle);
+		}
+
+		private void drawProbe(Graphics2D g2, double faceX, double faceY, double faceAngle) {
+			Graphics2D probeGraphics = (Graphics2D) g2.create();
+			try {
+				probeGraphics.translate(faceX, faceY);
+				probeGraphics.rotate(-faceAngle);
+				probeGraphics.fill(new Rectangle2D.Double(-PROBE_LENGTH / 2, -PROBE_THICKNESS, PROBE_LENGTH, PROBE_THICKNESS));
+			} finally {
+				probeGraphics.dispose();
+			}
+		}
+
+		private void drawSoundPath(Graphics2D g2, double faceX, double faceY, double faceAngle, double beamAngle) {
+			double exitX = faceX + (SURFACE_Y - faceY) * Math.tan(faceAngle);
+			g2.setStroke(wedgePathHighlighted ? HIGHLIGHT_STROKE : LINE_STROKE);
+			g2.draw(new Line2D.Double(faceX, faceY, exitX, SURFACE_Y));
+
+			double endX = exitX + (BEAM_END_Y - SURFACE_Y) * Math.tan(beamAngle);
+			g2.setStroke(PART_PATH_STROKE);
+			g2.draw(new Line2D.Double(exitX, SURFACE_Y, endX, BEAM_END_Y));
+
+			g2.setStroke(LINE_STROKE);
+			drawArrowSide(g2, endX, beamAngle - ARROW_OPENING);
+			drawArrowSide(g2, endX, beamAngle + ARROW_OPENING);
+		}
+
+		private void drawArrowSide(Graphics2D g2, double endX, double angle) {
+			g2.draw(new Line2D.Double(endX, BEAM_END_Y,
+					endX - ARROW_LENGTH * Math.sin(angle), BEAM_END_Y - ARROW_LENGTH * Math.cos(angle)));
+		}
+
+		private Color getShade(int alpha) {
+			Color color = getForeground();
+			return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+		}
 	}
 
 	public CVMatrixPanel getMainPanel() {
@@ -114,7 +285,7 @@
 			// and a last column with weight 1.0 that takes spare width. colmuns++ yields 0 before
 			// incrementing, so that last column's width is 0.
 			int[] columnWidth = new int[]{leftLblW, 100, unitLblW+widthPadding, widthButton+widthPadding,widthButton+widthPadding, colmuns++};
-			// Eleven rows, each with height 0 and weight 0; rows 0 to 5 are filled below.
+			// Eleven rows, each with height 0 and weight 0; rows 0 to 6 are filled below.
 			int[] rowHeighs = toArrays(11, 0);
 			double[] columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 1.0};
 			double[] rowWeight = toArrays(11, 0.0);
@@ -125,7 +296,8 @@
 
 			// Row 0 holds the with-wedge selector. Row 1 holds the name field over columns 1 and 2
 			// plus the two buttons in columns 3 and 4. Row 2 holds the type selector over four
-			// columns, and rows 3 to 5 hold the full-width wedge cards, TRL cards and speed panel.
+			// columns, and rows 3 to 6 hold the full-width sketch, wedge cards, TRL cards and speed
+			// panel.
 			int lignes = 0;
 			mainPanel.addComponent(getSelectWithSabotOrNot().getLbl(), 0, lignes);
 			mainPanel.addComponent(getSelectWithSabotOrNot(), 1, lignes, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
@@ -138,9 +310,13 @@
 			mainPanel.addComponent(getWedgeTypeLbl(), 0, lignes);
 			mainPanel.addComponent(getBcsTypeSabot(), 1, lignes, 4, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
 			lignes++;
-			// The default insets are cleared from here on, so the three full-width sub-panels get
-			// no extra spacing from this grid while the rows above keep the central insets.
+			// The default insets are cleared from here on, so the sketch and the three full-width
+			// sub-panels get no extra spacing from this grid while the rows above keep the central
+			// insets.
 			mainPanel.setEmptyInsets();
+			// The sketch sits right under the type selector it illustrates.
+			mainPanel.addComponent(getWedgeSketch(), 0, lignes, columnWidth.length, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+			lignes++;
 			// Spanning columnWidth.length, that is six columns, gives the sub-panel the full
 			// width.
 			mainPanel.addComponent(getPanelWedges(), 0, lignes, columnWidth.length, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
@@ -300,6 +476,38 @@
         return new ILazyPanel[]{getPanelWedges(),getPnlTRLWedge()};
     }
 
+	/**
+	 * The sketch follows the wedge form that is really on screen, not the selector, so it always
+	 * agrees with the card displayed below it, whoever switched that card.
+	 */
+	private WedgeSketch getWedgeSketch() {
+		if (wedgeSketch == null) {
+			wedgeSketch = new WedgeSketch();
+			wedgeSketch.setForeground(getWedgeTypeLbl().getForeground());
+			HierarchyListener formListener = new HierarchyListener() {
+				@Override
+				public void hierarchyChanged(HierarchyEvent e) {
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+						updateWedgeSketch();
+					}
+				}
+			};
+			getUiSabotPlat().addHierarchyListener(formListener);
+			getUiSabotIncline().addHierarchyListener(formListener);
+		}
+		return wedgeSketch;
+	}
+
+	private void updateWedgeSketch() {
+		EnumSabot displayedType = null;
+		if (getUiSabotPlat().isShowing()) {
+			displayedType = EnumSabot.PLAT;
+		} else if (getUiSabotIncline().isShowing()) {
+			displayedType = EnumSabot.INCLINE;
+		}
+		getWedgeSketch().setType(displayedType);
+	}
+
 	public UiSabotPlat getUiSabotPlat() {
 		if (uiSabotPlat == null) {
 			uiSabotPlat = new UiSabotPlat();
@@ -341,6 +549,18 @@
 	public CVNumberTextField<Double> getFtfSpeed() {
 		if (ftfSpeed == null) {
 			ftfSpeed = createDoubleField();
+			// The speed is the one inside the wedge: the sketch shows it while the field is edited.
+			ftfSpeed.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					getWedgeSketch().setWedgePathHighlighted(true);
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					getWedgeSketch().setWedgePathHighlighted(false);
+				}
+			});
 		}
 		return ftfSpeed;
 	}
